The public entry points of the client repeat the same sequence by hand, pair by pair: null checks, type check, copying the type into args, path checks, deduplication, connection checks, trace logging and dispatch. upload and download are near copies, and so are hostUpload and hostDownload. The copies have already drifted: queryFileList checks the file path twice and fileIsExist once. Any new rule has to be added to each copy. Each pair should share one validation path so the copies cannot diverge. Callers must see exactly the same checks, order, messages and model mutations as today.

Each public entry point of this client does its own validation before handing off to a hook. upload and download both null-check model and args, run CheckUtil.checkType("local", ...), copy the task type into args, check the receive path with a " receive" label and check the transfer path list. They then replace the model's list with a deduplicated copy and run the seven-argument checkParam with the connection fields. Both trace the model and args and finally call prepareUpload or prepareDownload. Apart from the null-check messages and the hook they call, the only differences are which list getter and setter they use, and that download adds a query-port check and a remote-application-system check. hostUpload and hostDownload differ only in the task-type string they force into args.

This is a maintenance problem more than a current bug. The comment in download already reads "As in upload, ...", so the code itself admits that one method is defined by reference to the other. The queryFileList method shows how the copies drift. It calls CheckUtil.checkFilePath itself and then passes the same path into the nine-argument checkParam, with a comment noting that it is checked again. fileIsExist, written the same way, skips that extra call. A rule added to upload but forgotten in download would pass review without anyone noticing, because neither method calls the other.

I want each pair to go through one private path, and callers must not notice any difference. Same checks, same order, same labels, same exceptions, same model and args mutations, same hook calls. Nothing public changes. The ArgumentCheckTest constructs the base class directly and expects invalid upload and queryFileList arguments to be rejected, and it must keep getting exactly that. AftClient overrides the hooks and calls queryFileList from its own prepareDownload, so those signatures and semantics stay as they are.

For the local pair, the shared part is everything from checkType up to and including deduplication. The two models have no common type I can rely on, so the helper takes the values it needs: args, the task type, the receive path, the path list, and a Consumer that stores the deduplicated list back into the model. The callers pass model::setUploadFilePaths and model::setDownloadFilePaths. Both setters already accept the List that removeStringListDuplicate returns, so the method references compile against Consumer<List<String>>. Consumer needs an import from java.util.function, which is standard library.

I could fold the seven-argument checkParam into the same helper and pass the connect IP and port as plain values, but that would read getConnectPort before checkType runs. If that getter ever returned a boxed value, an unboxing failure would then come before the type error, and the first reported error would change. So the helper stops after deduplication. A second small helper, checkLocalParam, expands the TransferArgs fields into checkParam. The caller invokes it at the same point as today, so the port is read no earlier than it is now. Download still runs its two extra checks right after that call.

The order of mutation matters, and I keep it deliberately. Today the model's path list is replaced before the connection fields are checked, so a request that fails on a bad IP leaves the model holding the deduplicated list. A helper that returned the list for the caller to store afterwards would be cleaner in isolation, but it would stop mutating the model on failure, and that is a visible change. The Consumer keeps the store at the same point, and I say so in a comment so nobody "fixes" it later.

The comments that explain the ordering move into the helper with the code they describe: type copied into args only after checkType, path list checked before deduplication. The first one names prepareUpload. Since the helper serves both hooks, I reword it to "the prepare hook" so it stays true.

For the host pair, everything is shared. A private hostTransfer(model, args, taskType) does the null checks with the existing messages, forces args.setTaskType(taskType), runs checkParam(model, args), deduplicates the transfer paths, traces and calls doHostTransfer. hostUpload passes "HostUpload" and hostDownload passes "HostDownload". The comment about forcing the type moves into the helper and still says that doHostTransfer tells the two apart only by args.getTaskType(). That is now even more obvious, since the string is the only thing the callers supply.

Trace logging appears in seven places, each with an isTraceEnabled guard and one or two toString calls. A varargs traceRequest keeps the guard and logs each part in order. So upload still logs the model then args, and the query methods log only the model. It is only ever called after the null checks, so no part can be null there. I keep the comment about avoiding the toString work with it.

For the query pair, the one real difference is the redundant path check in queryFileList, and I remove it. The nine-argument checkParam exists for exactly this case, so the standalone call adds nothing. I state in queryFileList's comment that the path check happens inside checkParam under the infoType label, so the reason no separate check is needed sits next to the call. I leave the remaining checkType and checkParam calls in both query methods as they are. A query helper that takes all nine values would read every getter before checkType, which brings back the ordering concern from the local pair for very little gain. queryTask only picks up traceRequest.

Take a valid upload whose paths are [a, b, a]. Today the type is checked and copied into args, both path checks pass, the model gets [a, b], the connection checks pass, and prepareUpload receives the model with [a, b]. Afterwards the helper runs the same calls in the same order, stores [a, b] through the setter, checkLocalParam passes, and prepareUpload receives the same model. Now take a download with a valid type and paths but an empty connect IP. Today the model already holds its deduplicated list when checkIp throws. Afterwards the setter has run before checkLocalParam, so the model is in the same state when the same exception comes out.

For queryFileList with a blank path, the first failure today is the standalone checkFilePath labelled with the info type. Afterwards the first failure is the path check inside the nine-argument checkParam with the same label and the same value. I expect that to be the same exception, and a test should assert it. A hostDownload whose args carry a caller-set type of "HostUpload" still ends with "HostDownload" in args before any check runs.

Tests should pin the behaviour that is easiest to break during this consolidation. That covers the error for a bad receive path on download and upload, deduplication surviving a later failed connection check on both local methods, and the forced task type on each host method. It also covers a blank path on queryFileList and fileIsExist producing the same failure. Nothing in the existing argument tests should need changing.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,6 +123,86 @@
     }
 
     /**
+     * 本地传输路径校验，上传与下载共用
+     *
+     * @param args            传输参数
+     * @param taskType        任务类型
+     * @param receiveFilePath 接收路径
+     * @param filePaths       待传输文件路径
+     * @param pathsSetter     回写去重后的文件路径
+     * @throws AftSdkException e
+     */
+    private void checkLocalPaths(TransferArgs args, String taskType, String receiveFilePath,
+                                 List<String> filePaths, Consumer<List<String>> pathsSetter) throws AftSdkException {
+        CheckUtil.checkType("local", taskType);
+        // The checked local type is copied into args so that the prepare hook sees the same type on
+        // both objects. Because it is copied only after checkType, an unchecked value never
+        // reaches args.
+        args.setTaskType(taskType);
+        CheckUtil.checkFilePath(taskType + " receive", receiveFilePath);
+        // The path list is checked before duplicates are removed, so the check sees the list
+        // exactly as the caller passed it.
+        CheckUtil.checkFilePaths(taskType, filePaths);
+        //文件去重
+        // The deduplicated copy is stored through pathsSetter before the connection fields are
+        // checked, so the model already holds it if a later check fails.
+        pathsSetter.accept(removeStringListDuplicate(filePaths));
+    }
+
+    /**
+     * 本地传输连接参数校验，上传与下载共用
+     *
+     * @param type        类型
+     * @param connectIP   ip
+     * @param connectPort port
+     * @param args        传输参数
+     */
+    private void checkLocalParam(String type, String connectIP, int connectPort, TransferArgs args) {
+        checkParam(type, connectIP, connectPort, args.getOperator(),
+                args.getUserName(), args.getUserPassWord(), args.getApplicationSystem());
+    }
+
+    /**
+     * 主机传输公共流程，hostUpload 与 hostDownload 共用
+     *
+     * @param model    文件实体
+     * @param args     传输参数
+     * @param taskType 任务类型
+     * @return 任务id
+     * @throws AftSdkException e
+     */
+    private String hostTransfer(HostTransferFile model, HostTransferArgs args, String taskType) throws AftSdkException {
+        //参数校验
+        CheckUtil.checkNull(model, "hostTransferFile is null");
+        CheckUtil.checkNull(args, "hostTransferArgs is null");
+        // The task type is forced here, replacing any value the caller set, before checkParam
+        // builds its labels from it. hostUpload passes "HostUpload" and hostDownload passes
+        // "HostDownload"; doHostTransfer can only tell them apart by args.getTaskType().
+        args.setTaskType(taskType);
+        //公共校验
+        checkParam(model, args);
+        //文件去重
+        model.setTransferFilePaths(removeStringListDuplicate(model.getTransferFilePaths()));
+        traceRequest(model, args);
+        //子类重写此方法以实现自定义功能
+        return doHostTransfer(model, args);
+    }
+
+    /**
+     * 请求信息 trace 日志
+     *
+     * @param parts 按顺序输出的请求对象
+     */
+    private void traceRequest(Object... parts) {
+        // The guard avoids building the toString results when trace logging is off.
+        if (log.isTraceEnabled()) {
+            for (Object part : parts) {
+                log.trace(part.toString());
+            }
+        }
+    }
+
+    /**
      * 上传前置操作
      *
      * @param model 上传文件信息
@@ -235,26 +316,11 @@
         //参数校验
         CheckUtil.checkNull(model, "uploadFile is null");
         CheckUtil.checkNull(args, "transferArgs is null");
-        CheckUtil.checkType("local", model.getTaskType());
-        // The checked local type is copied into args so that prepareUpload sees the same type on
-        // both objects. Because it is copied only after checkType, an unchecked value never
-        // reaches args.
-        args.setTaskType(model.getTaskType());
-        CheckUtil.checkFilePath(model.getTaskType() + " receive", model.getReceiveFilePath());
-        // The path list is checked before duplicates are removed, so the check sees the list
-        // exactly as the caller passed it.
-        CheckUtil.checkFilePaths(model.getTaskType(), model.getUploadFilePaths());
-        //文件去重
-        model.setUploadFilePaths(removeStringListDuplicate(model.getUploadFilePaths()));
+        checkLocalPaths(args, model.getTaskType(), model.getReceiveFilePath(),
+                model.getUploadFilePaths(), model::setUploadFilePaths);
         //公共校验
-        checkParam(model.getTaskType(), model.getConnectIP(),
-                model.getConnectPort(), args.getOperator(),
-                args.getUserName(), args.getUserPassWord(), args.getApplicationSystem());
-        // The guard avoids building both toString results when trace logging is off.
-        if (log.isTraceEnabled()) {
-            log.trace(model.toString());
-            log.trace(args.toString());
-        }
+        checkLocalParam(model.getTaskType(), model.getConnectIP(), model.getConnectPort(), args);
+        traceRequest(model, args);
         //子类重写此方法以实现自定义功能
         return prepareUpload(model, args);
     }
@@ -272,24 +338,14 @@
         //参数校验
         CheckUtil.checkNull(model, "downloadFile is null");
         CheckUtil.checkNull(args, "transferArgs is null");
-        CheckUtil.checkType("local", model.getTaskType());
-        // As in upload, the type is copied into args only after it has been checked.
-        args.setTaskType(model.getTaskType());
-        CheckUtil.checkFilePath(model.getTaskType() + " receive", model.getReceiveFilePath());
-        CheckUtil.checkFilePaths(model.getTaskType(), model.getDownloadFilePaths());
-        //文件去重
-        model.setDownloadFilePaths(removeStringListDuplicate(model.getDownloadFilePaths()));
+        checkLocalPaths(args, model.getTaskType(), model.getReceiveFilePath(),
+                model.getDownloadFilePaths(), model::setDownloadFilePaths);
         //公共校验
-        checkParam(model.getTaskType(), model.getConnectIP(),
-                model.getConnectPort(), args.getOperator(),
-                args.getUserName(), args.getUserPassWord(), args.getApplicationSystem());
+        checkLocalParam(model.getTaskType(), model.getConnectIP(), model.getConnectPort(), args);
         //特殊checkout
         CheckUtil.checkPort(model.getTaskType(), model.getQueryPort());
         CheckUtil.checkApplicationSystem(model.getTaskType(), model.getRemoteApplicationSystem());
-        if (log.isTraceEnabled()) {
-            log.trace(model.toString());
-            log.trace(args.toString());
-        }
+        traceRequest(model, args);
         //子类重写此方法以实现自定义功能
         return prepareDownload(model, args);
     }
@@ -304,23 +360,8 @@
      */
     @Override
     public String hostUpload(HostTransferFile model, HostTransferArgs args) throws AftSdkException {
-        //参数校验
-        CheckUtil.checkNull(model, "hostTransferFile is null");
-        CheckUtil.checkNull(args, "hostTransferArgs is null");
-        // The task type is forced here, replacing any value the caller set, before checkParam
-        // builds its labels from it. hostDownload sets "HostDownload", and both end in
-        // doHostTransfer, which can only tell them apart by args.getTaskType().
-        args.setTaskType("HostUpload");
-        //公共校验
-        checkParam(model, args);
-        //文件去重
-        model.setTransferFilePaths(removeStringListDuplicate(model.getTransferFilePaths()));
-        if (log.isTraceEnabled()) {
-            log.trace(model.toString());
-            log.trace(args.toString());
-        }
-        //子类重写此方法以实现自定义功能
-        return doHostTransfer(model, args);
+        //子类重写doHostTransfer以实现自定义功能
+        return hostTransfer(model, args, "HostUpload");
     }
 
     /**
@@ -333,20 +374,8 @@
      */
     @Override
     public String hostDownload(HostTransferFile model, HostTransferArgs args) throws AftSdkException {
-        //参数校验
-        CheckUtil.checkNull(model, "hostTransferFile is null");
-        CheckUtil.checkNull(args, "hostTransferArgs is null");
-        args.setTaskType("HostDownload");
-        //公共校验
-        checkParam(model, args);
-        //文件去重
-        model.setTransferFilePaths(removeStringListDuplicate(model.getTransferFilePaths()));
-        if (log.isTraceEnabled()) {
-            log.trace(model.toString());
-            log.trace(args.toString());
-        }
-        //子类重写此方法以实现自定义功能
-        return doHostTransfer(model, args);
+        //子类重写doHostTransfer以实现自定义功能
+        return hostTransfer(model, args, "HostDownload");
     }
 
     /**
@@ -391,9 +420,7 @@
         checkParam(model.getInfoType(), model.getConnectIP(),
                 model.getConnectPort(), model.getOperator(),
                 model.getUserName(), model.getUserPassWord(), model.getApplicationSystem());
-        if (log.isTraceEnabled()) {
-            log.trace(model.toString());
-        }
+        traceRequest(model);
         //子类重写此方法以实现自定义功能
         return doQueryTask(model);
     }
@@ -409,15 +436,13 @@
     public List<FileListInfo> queryFileList(QueryFileList model) throws AftSdkException {
         CheckUtil.checkNull(model, "queryFileList is null");
         CheckUtil.checkType("query file list", model.getInfoType());
-        // The path is also checked again inside the nine-argument checkParam.
-        CheckUtil.checkFilePath(model.getInfoType(), model.getFilePath());
+        // As in fileIsExist, the path is checked only inside the nine-argument checkParam, which
+        // checks it before anything else under the same infoType label.
         checkParam(model.getInfoType(), model.getConnectIP(),
                 model.getConnectPort(), model.getOperator(),
                 model.getUserName(), model.getUserPassWord(), model.getApplicationSystem(),
                 model.getFilePath(), model.getRemoteApplicationSystem());
-        if (log.isTraceEnabled()) {
-            log.trace(model.toString());
-        }
+        traceRequest(model);
         //子类重写此方法以实现自定义功能
         return doQueryFileList(model);
     }
@@ -438,9 +463,7 @@
                 model.getConnectPort(), model.getOperator(),
                 model.getUserName(), model.getUserPassWord(), model.getApplicationSystem(),
                 model.getFilePath(), model.getRemoteApplicationSystem());
-        if (log.isTraceEnabled()) {
-            log.trace(model.toString());
-        }
+        traceRequest(model);
         // Not every public entry point goes through a hook that subclasses are told to change, but
         // this one can be overridden like the others.
         return doFileIsExist(model);
